The audio list adapter for the lesson outcome upload dialog is harder to follow than its small job warrants. The rule for when the placeholder row appears is written out twice, the two row kinds are bare 1s and 2s spread over several methods, and the binding method mixes filling the texts, icon and badge with wiring the tap. Please simplify it so that each rule is stated once and each part has one clear job. Nothing should change for users or callers: same rows, icons, badge, placeholder, view type values and tap reporting.

The adapter has two kinds of row: a real audio row, and one placeholder row when there is nothing to list. Everything I want to tidy follows from how that distinction is spelled out. getItemCount tests audioList == null || audioList.size() == 0 to decide between 1 and the list size, and getItemViewType repeats the same test, adds position == 0, and answers 2 or 1.

The duplication matters because the two answers have to agree. If someone later changes what counts as having no audio in one method and forgets the other, the adapter could report one row and then call it an audio row, and binding would ask the list for an element it does not have. A single private predicate removes that risk, and both methods then read as a sentence about the placeholder.

The literals are the second problem. The 2 returned by getItemViewType comes back in onCreateViewHolder as viewType == 2, and the 1 comes back in onBindViewHolder as viewType == 1. Only a comment about "type 1 rows" ties the numbers to a meaning. Two private constants, VIEW_TYPE_AUDIO and VIEW_TYPE_EMPTY, carry that meaning. I keep the values 1 and 2, since getItemViewType is public and there is no gain in returning different numbers.

The third problem is onBindViewHolder. It looks up the type, casts the holder, copies two strings into locals, pushes them through getters, picks an icon, toggles the badge with a four-branch-line if/else, and finally attaches the click handler, all one level deep inside an if. The part that only moves data from an AudioMedia into views belongs with the holder that owns those views.

So I give ViewHolder a bind method taking the item and an icon resource. It sets the name, the time, the icon and the badge visibility. The icon is passed in rather than chosen there, because the choice depends on the position and on audioIcons, which is an instance field of the adapter, while ViewHolder is a static nested class. Handing over the finished resource id keeps the holder free of any knowledge of the cycle.

I leave the click wiring in the adapter on purpose. The null check on onItemClickListener happens while binding, but the lambda reads the field again when the row is tapped. If I passed the listener into bind, the lambda would capture whatever object was set at that moment, and a listener swapped in later would no longer be picked up by rows already bound. That would be a quiet change of behaviour, so the lambda stays where it can read the field. The comment about rows bound before setOnItemClickListener stays true and stays in place.

A tempting shortcut is to replace the type check in onBindViewHolder with holder instanceof ViewHolder. I decide against it. Today the decision depends on the current state of audioList, not on the holder. Suppose the list is emptied without the adapter being notified and an existing audio row at position 0 is bound again: getItemViewType(0) answers 2 and binding does nothing. With instanceof, the same call would go on to audioList.get(0) on an empty list and throw. Keeping the getItemViewType call and returning early preserves what happens now, and it also takes a level of nesting away.

In onCreateViewHolder both branches make the same inflate call with a different layout, assign it to a shared local, and wrap it. A small inflateRow helper holds the parent and false arguments in one place, so each return says only which layout goes with which holder. Any type other than the placeholder still produces an audio row, as the present else branch does.

Take a null list. At present getItemCount gives 1 and getItemViewType(0) gives 2, so onCreateViewHolder inflates item_lesson_outcome_upload_audio_empty and binding is skipped. Afterwards hasNoAudio() is true, the count is 1, the type is VIEW_TYPE_EMPTY, which is still 2, the same layout is inflated, and onBindViewHolder returns before it touches the list. An empty but non-null list takes the same path in both forms.

Now take a list of six files and bind position 5, with a supplement file there. At present the count is 6, the type is 1, the icon index is 5 % 3 = 2, so the third icon is set, and the badge becomes VISIBLE. With the new lines the count and type are the same, audioIcons[5 % 3] is passed to bind, and the conditional on getIsSupplement() gives View.VISIBLE. For a file that is not a supplement it gives View.GONE. Both outcomes are assigned on every bind, which matters because a recycled row may still carry the previous file's badge.

The position == 0 condition in getItemViewType looks redundant, since an empty list only has position 0 to ask about. I keep it anyway. The method is public, and for an empty list with some other position it answers 1 today; dropping the condition would change that for no real simplification.

On the caller's side, TeacherAchievementCollectionAdapter builds the adapter with a context and a list, then passes setOnItemClickListener a lambda that plays the audio at the reported position. The constructor and the setter keep their signatures, and the tapped view and position arrive exactly as before. The getters on ViewHolder that binding goes through today are public, so I leave them in place even though bind uses the fields directly; removing them could break code elsewhere for little benefit.

No existing comment may end up false. The one on placeholder rows speaks of type 1, so it should speak of audio rows instead. The icon comment with its position 5 example still describes the expression beside it and moves along with it. The new predicate deserves a line saying that it decides both the row count and the row kind, since that is the reason it exists.

A test should pin down the contract rather than the new structure: a null list and an empty list both give one row of type 2, and a list of six gives six rows of type 1. Binding positions 0, 2, 3 and 5 should show the icons cycling, and binding a supplement and then an ordinary file into the same holder should show the badge going away. A last case worth having replaces the listener after a row is bound and checks that a tap reaches the new one, because that is the detail a later tidy-up is most likely to break. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -26,6 +26,15 @@
 public class LessonOutcomeUploadAudioDialogAdapter extends RecyclerView.Adapter {
 
     /**
+     * A row that shows one audio file.
+     */
+    private static final int VIEW_TYPE_AUDIO = 1;
+    /**
+     * The single placeholder row shown when there is no audio file.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
      * This field is public and mutable. Item count and view type read it on every call, so after
      * replacing it the adapter must be notified before rows reflect the change.
      */
@@ -44,65 +53,58 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Tells whether the placeholder row stands in for the list. Both the item count and the view
+     * type follow from this answer, so they cannot disagree.
+     */
+    private boolean hasNoAudio() {
+        return audioList == null || audioList.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
         // 如果 audioList 为空或者没有元素，返回一个空占位项
-        return (audioList == null || audioList.size() == 0) ? 1 : audioList.size();
+        return hasNoAudio() ? 1 : audioList.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // 根据 audioList 的元素数量来判断视图类型
-        return (audioList == null || audioList.size() == 0) && position == 0 ? 2 : 1;
+        return hasNoAudio() && position == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_AUDIO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Placeholder rows have nothing to bind, so only type 1 rows are filled.
-        if (viewType == 1) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final AudioMedia item = audioList.get(position);
-            String fileName = item.getFileName();
-            String fileTime = item.getCreateTime();
+        // Placeholder rows have nothing to bind, so only audio rows are filled.
+        if (getItemViewType(position) != VIEW_TYPE_AUDIO) {
+            return;
+        }
 
-            viewHolder.getFileNameView().setText(fileName);
-            viewHolder.getFileTimeView().setText(fileTime);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The same three icons repeat by position; for example, position 5 uses 5 % 3 = 2, the
+        // third icon.
+        viewHolder.bind(audioList.get(position), audioIcons[position % audioIcons.length]);
 
-            AppCompatImageView iconView = viewHolder.getIconView();
-
-            // The same three icons repeat by position; for example, position 5 uses 5 % 3 = 2, the
-            // third icon.
-            iconView.setImageResource(audioIcons[position%audioIcons.length]);
-
-            if (item.getIsSupplement()) {
-                viewHolder.getSubstitutionView().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getSubstitutionView().setVisibility(View.GONE);
-            }
-
-
-            // The listener is read at bind time. Rows bound before setOnItemClickListener get no
-            // click handler until they are bound again.
-            if (onItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view,position));
-            }
+        // The listener is read at bind time. Rows bound before setOnItemClickListener get no
+        // click handler until they are bound again.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 2) {
-            view = inflater.inflate(R.layout.item_lesson_outcome_upload_audio_empty, parent, false);
-            return new EmptyViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.item_lesson_outcome_upload_audio, parent, false);
-            return new ViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(inflateRow(R.layout.item_lesson_outcome_upload_audio_empty, parent));
         }
+        return new ViewHolder(inflateRow(R.layout.item_lesson_outcome_upload_audio, parent));
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     /**
@@ -139,6 +141,17 @@
             return substitutionView;
         }
 
+        /**
+         * Fills the row from one audio file. The caller picks the icon, because it depends on the
+         * row's position and not on the file.
+         */
+        void bind(AudioMedia item, int iconRes) {
+            fileNameView.setText(item.getFileName());
+            fileTimeView.setText(item.getCreateTime());
+            iconView.setImageResource(iconRes);
+            substitutionView.setVisibility(item.getIsSupplement() ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
